Notifications that carry their content only in expanded form, as a long text or a list of lines, are saved with a blank body, and ones with only an expanded title are saved with a blank title. The original is then cancelled, so the user loses what it said. Saved entries should keep that content whenever the ordinary title or text is missing or empty.

When a clearable notification qualifies, the present code reads EXTRA_TITLE and EXTRA_TEXT, turns a missing or empty value into an empty string, builds the Notif from those two strings and then cancels the notification. Those are only the collapsed fields. Android lets an app fill the expanded layout and leave the collapsed one out: the big text style stores its body under EXTRA_BIG_TEXT, a style's own title goes under EXTRA_TITLE_BIG, and the inbox style keeps its rows under EXTRA_TEXT_LINES. None of these is looked at, so the saved entry is blank even though the content was in the same extras. Because the cancel follows straight away, that entry is the only record the user has left.

Take a notification with title "Parcel", no EXTRA_TEXT, and EXTRA_BIG_TEXT set to "Arrives today before noon". At present it becomes a Notif with "Parcel" and "". With the fallback it becomes "Parcel" and "Arrives today before noon". An inbox style notification with no text and the rows "Anna: hi" and "Ben: lunch?" also yields "" today; it will yield both rows joined by a line break.

I want the expanded fields to be fallbacks only. Preferring the big text whenever it exists would keep more, but it would also change entries that are already saved properly and make many of them much longer. So the collapsed value wins if it is non-empty, then the big variant, and for the body the joined rows come last. Another way out would be to leave a notification in the tray when its collapsed fields are empty, but that defeats the clearing the user switched on, and the content is available anyway.

Rows that are null or empty are dropped before joining, so they leave neither the word "null" nor stray blank lines. If nothing is found anywhere the result is still an empty string, which is what a notification drawn purely with custom views gets today, and it is still cancelled. Since the lookup always returns a real String, the two not-null assertions on title and text are no longer needed. The extra keys are plain strings, so on a platform version that never writes them the lookup simply finds nothing. The one thing consumers of the saved entries may notice is a body with line breaks in it; whether the list screen and the summary lay that out well probably deserves a quick look.

A test can go through onNotificationPosted, which the existing NotificationCleanerTest already calls. It should pin down a body that exists only as big text, a title that exists only as the big title, rows with an empty one among them, and a notification with both EXTRA_TEXT and EXTRA_BIG_TEXT, where the collapsed text must still be the one saved. A case with none of these fields should keep giving two empty strings.

@@ -176,17 +176,16 @@
             ) && packageName != getPackageName() && listenerConnected
         ) {
             val time = sbn.postTime
-            var title: String? = sbn.notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)?.toString()
-            // A missing title becomes "", which keeps the !! below from failing; text is handled
-            // the same way.
-            if (TextUtils.isEmpty(title)) {
-                title = ""
-            }
-            var text: String? = sbn.notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)?.toString()
-            if (TextUtils.isEmpty(text)) {
-                text = ""
-            }
-            val notif = Notif(title!!, text!!, time, packageName)
+            // The collapsed fields win; the expanded ones are read only when those are empty,
+            // because the notification is cancelled below and its content would be lost.
+            val title = firstNonEmptyExtra(sbn.notification,
+                android.app.Notification.EXTRA_TITLE, android.app.Notification.EXTRA_TITLE_BIG)
+            var text = firstNonEmptyExtra(sbn.notification,
+                android.app.Notification.EXTRA_TEXT, android.app.Notification.EXTRA_BIG_TEXT)
+            if (text.isEmpty()) {
+                text = joinTextLines(sbn.notification)
+            }
+            val notif = Notif(title, text, time, packageName)
             // Key-based cancel exists from API 21; older versions cancel by package, tag and id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cancelNotification(sbn.key)
@@ -196,6 +195,24 @@
             return notif
         }
         return null
+    }
+
+    /**
+     * Returns the first non-empty value among the given extras, or "" when there is none.
+     */
+    private fun firstNonEmptyExtra(notification: android.app.Notification, vararg keys: String): String {
+        for (key in keys) {
+            val value = notification.extras.getCharSequence(key)?.toString()
+            if (value != null && value.isNotEmpty()) {
+                return value
+            }
+        }
+        return ""
+    }
+
+    private fun joinTextLines(notification: android.app.Notification): String {
+        val lines = notification.extras.getCharSequenceArray(android.app.Notification.EXTRA_TEXT_LINES) ?: return ""
+        return lines.filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
     }
 
     private fun createNotificationList() {
